The settings screen has no way back to its starting state. Every change is stored the moment it is made, so someone who has tried several options has to remember how each one stood and undo them one at a time. Offer a single action that returns all switches and the exam time limit to their defaults, asking for confirmation first because the previous values are lost.

The time limit shows how this screen works: afterTextChanged calls setSharedPrefInt on every edit, with toIntOrNull() ?: 0 as the value. There is no save step and therefore nothing to cancel, so the previous number is gone as soon as the user types over it. The switches probably store their state on each toggle in the same way. That is convenient for one change, but it leaves a user who has experimented with several options without a simple way back.

I want one button at the end of settingsLayout. An item in the toolbar menu would also work, but it would depend on how the toolbar is wired up, while the layout is already at hand in onCreate. A button in the page is also easier to discover. Since switches already carries the on-by-default flag as its third value, the reset can read the defaults from there, and a preference added to that list later is covered without a second table to maintain.

The reset should act on the views and not write preferences behind their back. If I only wrote the stored values, the screen would keep showing the old ones until it was reopened. Setting isChecked and clearing timerEdit updates what the user sees and lets the existing listeners do the storing. I find each switch by its preference key as the tag; that the tag is set on every switch is something this relies on and a test should confirm. A switch already in its default position sees no change, so its listener stays quiet, which is harmless.

Take a stored limit of 45 minutes. Today one way to drop it is to empty the field by hand: the text becomes "", toIntOrNull() gives null, and 0 is stored. After a confirmed reset, setText("") goes through the same afterTextChanged and also stores 0, with the field empty. A switch that is off by default and has been turned on gets isChecked = false from the reset, and one that is on by default gets true. If the user picks "Отмена" instead, the field still holds 45 and nothing is written, because that button has no handler. The confirmation matters precisely because the writes are immediate. A plain AlertDialog does not survive rotation, but losing an unanswered question is safe here, and a dialog fragment would be a lot of machinery for it.

HomeFragment opens this screen with an ordinary intent, and that call needs no change. A test should flip one switch of each default, enter a limit, confirm the reset, and check both the views and the stored values; a second should cancel and find everything as it was. It is also worth checking that the new button is reachable on a small screen, since that depends on the layout scrolling.

@@ -9,8 +9,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -76,6 +78,32 @@
                 setSharedPrefInt(timerKey, s.toString().toIntOrNull() ?: 0, applicationContext)
             }
         })
+
+        // Added without an index, so it comes after everything else in the layout.
+        layout.addView(Button(this).apply {
+            text = "Сбросить настройки"
+            setOnClickListener { confirmReset(layout, timerEdit) }
+        })
+    }
+
+    /**
+     * Returns every setting to its default once the user agrees; the old values are not kept.
+     * Only the views are changed here: their listeners store the new values.
+     */
+    private fun confirmReset(layout: LinearLayout, timerEdit: EditText) {
+        AlertDialog.Builder(this)
+            .setTitle("Сбросить настройки?")
+            .setMessage("Все переключатели и лимит времени экзамена вернутся к исходным значениям.")
+            .setPositiveButton("Сбросить") { _, _ ->
+                switches.forEach { (keyId, _, onByDefault) ->
+                    // Each switch carries its preference key as its tag.
+                    layout.findViewWithTag<SwitchCompat>(getString(keyId)).isChecked = onByDefault
+                }
+                // An empty field stores 0.
+                timerEdit.setText("")
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
